The group home screen drains two queues of waiting cards, but no other class can put a card into either queue, so those drains never yield anything. Let other screens queue a card for either one, keeping first-in, first-out order and ignoring null cards.

Both pools, cardPool and spareCardPool, are private lists that start out empty, and the class only offers ways to take cards from them. pollCard and pollSpareCard each remove index 0 when the size is above zero and otherwise return null. GroupHomeActivity calls both in while loops that run until null comes back. With no way in, the first call always returns null and neither loop body ever runs.

I give each pool its own entry point, offerCard and offerSpareCard, to pair with the poll methods. Making the lists accessible would be shorter, but it would let callers reorder them or insert nulls. A single method with a flag choosing the pool would read worse beside two separately named getters. Appending with add fits the existing remove(0): whatever goes in first comes out first, and the poll methods need no change.

Null needs care here, because null is how the pollers say that the pool is empty. Suppose a caller queues card a, then null, then card b. If null were stored, a drain loop would handle a, receive the stored null, stop, and leave b behind until a later drain. With null ignored, the loop gets a, then b, then the null that really means empty. Today the same drain gets null at once, since neither a nor b can be queued. I do not filter duplicates: a card queued twice comes out twice, and deciding whether two cards are the same belongs to the caller.

The lists are plain ArrayLists and polling checks the size before removing, so offering and polling should happen on one thread, probably the main one given who drains them. I note that on the fields instead of adding locks. A test should pin down insertion order, the ignored null, and that a card offered to one pool never comes out of the other.

@@ -31,6 +31,10 @@
      * Bounded by ConstantSizeCache, so at most five responses stay cached.
      */
     private static final LruCache communityRespCache = new ConstantSizeCache();
+    /**
+     * First-in, first-out queues of cards waiting to be drained. They are not synchronized, so
+     * offer and poll from the same thread.
+     */
     private static final ArrayList spareCardPool = new ArrayList();
     private static final ArrayList cardPool = new ArrayList();
     /**
@@ -87,6 +91,24 @@
     public static BaseCard pollCard() {
         // Takes from the head, so cards come out in insertion order; an empty pool gives null.
         return cardPool.size() > 0 ? (BaseCard) cardPool.remove(0) : null;
+    }
+
+    /**
+     * Queues a card for pollCard. Null is ignored, because a polled null means an empty pool.
+     */
+    public static void offerCard(BaseCard card) {
+        if (card != null) {
+            cardPool.add(card);
+        }
+    }
+
+    /**
+     * Queues a card for pollSpareCard, with the same rules as offerCard.
+     */
+    public static void offerSpareCard(BaseCard card) {
+        if (card != null) {
+            spareCardPool.add(card);
+        }
     }
 
     public static BaseCard pollSpareCard() {
